The tab row on the search-record screen does not follow the pager while it is being swiped. During a drag the indicator stays under the old tab and the titles keep their styles until the pager passes the halfway point. Then both titles switch style at once and the indicator sets off on its own, out of step with the finger.

The indicator should slide in proportion to how far the pager has moved, and the two titles should blend between their normal and selected looks along with it. With the pager at rest, the screen should look as it does now.

The tab row takes everything it draws from `pagerState.currentPage`. The indicator is placed with `tabIndicatorOffset(tabPositions[pagerState.currentPage])`, and each title picks `selectedStyle` or `normalStyle` by comparing `currentPage` with its own index. `currentPage` is an integer that changes only when another page becomes the closest one to the snap position, so nothing in the row can react to the first half of a drag.

Two separate effects make this look rough. The title style is a plain `if`, so both titles change in a single frame at the halfway point. The indicator does move smoothly, because `tabIndicatorOffset` animates towards whichever tab it is given, but that animation runs on its own clock. It starts late, and it carries on even if the finger stops or turns back.

The pager already exposes what is missing. `currentPageOffsetFraction` says how far the current page is from its snapped position, as a fraction of a page between -0.5 and 0.5, positive towards the next page. Adding it to `currentPage` gives a continuous position measured in pages. At the halfway point `currentPage` goes up by one while the fraction goes from about 0.5 to about -0.5, so the sum passes through without a jump. I put that sum in one private property, `scrollPosition`, so that the indicator and the titles cannot disagree about where the pager is.

A concrete case helps. Suppose each tab is 180 dp wide, so the left edges are at 0 dp and 180 dp, and the user has dragged a quarter of the way from page 0 to page 1. `currentPage` is 0 and the fraction is 0.25. Under the present lines the indicator sits at offset 0 dp, the first title has `selectedStyle` and the second has `normalStyle`, exactly as if nothing had been touched. Under the new lines the position is 0.25, so the indicator offset is 45 dp. The first title is a quarter of the way towards `normalStyle`, and the second is a quarter of the way towards `selectedStyle`.

Now take the same drag further, to 0.6 of a page. `currentPage` is 1 and the fraction is -0.4. At present the second title is already fully selected and the indicator is animating to 180 dp, although the page is not there yet. With the new lines the position is 0.6 and the indicator sits at 108 dp. If the user drags back, both return along the same path, because they are computed from the position and hold no animation state of their own.

One alternative is to keep `tabIndicatorOffset` and smooth only the titles with an `animate*AsState` call. That would soften the sudden style switch, but it would still be triggered by `currentPage` and so would still begin at the halfway point. The complaint is about timing relative to the finger, and a time-based animation cannot fix that. Deriving both visuals from the scroll position is also less machinery.

For the indicator I write a small modifier, `pagerTabIndicatorOffset`, that keeps the layout contract `TabRow` expects: fill the width, wrap the content at the bottom start, shift it, then take the width of one tab. The existing `height`, `wrapContentWidth` and `width` calls still follow it, so the short rounded bar stays centred within a tab-wide slot. `TabRow` gives all its tabs equal width, so the first tab's width is enough and only the left edge needs interpolating.

The shift uses the lambda form of `offset`, which reads the pager state during layout rather than composition. A drag changes the fraction on nearly every frame, and this way the bar is moved by a new placement instead of by recomposing the indicator slot. That form also respects layout direction, as the current placement does, so a right-to-left layout needs no special handling.

The titles cannot avoid recomposition, since their style itself changes. To keep that cheap I move the title into its own composable, `PagerTabText`, which reads the position inside its own body. Only the two short texts are then recomposed as the pager moves, not the `TabRow` or the `Tab` around them. Text measurement does run again during the drag if the two styles differ in font size, which is acceptable for two short labels.

The blend uses the `lerp` for `TextStyle` from the Compose text library, driven by the distance between the position and the tab's index. I handle the ends explicitly: distance 0 returns `selectedStyle` itself and distance 1 or more returns `normalStyle` itself. Interpolated colours can pick up small rounding differences, and returning the original objects makes the resting appearance the same as today's by construction.

Bounds need some care. The position is clamped to the range of tab indices before it is used to look up `tabPositions`, and the right-hand neighbour is limited to the last tab. At rest on page 1 the lookup therefore uses tab 1 for both ends with a fraction of 0, and never asks for a third tab. The clamp also changes what a mismatch between `pageCount` and the titles would do. Today such a page would index past `tabPositions`, whereas afterwards the bar would stop at the last tab with no title highlighted. The comment above `HorizontalPager` describes the old failure, so I reword it. The two counts must still match, and `pageCount` stays 2.

I leave `selectedTabIndex` bound to `currentPage`. Selection is a yes-or-no fact, also used for accessibility, and the closest page is the right answer to it. The same goes for the `LaunchedEffect` that writes `viewModel.tabIndex`: it records a page, not a scroll position, and its timing has nothing to do with how the row is drawn. The comment over `TabRow` credits `currentPage` with the whole highlight, so it needs to say which parts now follow the scroll position.

Tapping a tab probably scrolls the pager with an animation. If so, the indicator and titles follow that scroll through the same position and arrive together with the page, with no extra code for taps. A visible consequence is that the bar's speed after a tap becomes that of the pager and no longer that of the indicator's own animation. I consider that part of what is wanted.

A UI test should hold a drag at a quarter of the pager's width and check that the bar's left edge has moved by a quarter of a tab. It should then go past the middle and back, checking that the bar never jumps, and release to confirm it is centred under the settled tab. A second test should start on page 1 and check that the bar is under the second tab from the first frame, since that is the case where the neighbour lookup reaches the end of the list.

@@ -4,22 +4,28 @@
  * pager, and each page change is written back to viewModel.tabIndex. That value also sets the
  * starting page, so a newly composed screen opens on the last recorded page. Each page shows a
  * PhotoRecordListView bound to its own status and to the view model's loadMore and refresh calls
- * with that page's index.
+ * with that page's index. While the pager is moving, the tab indicator and the tab titles follow
+ * its scroll position, so they stay in step with a drag instead of waiting for the page to change.
  */
 package paper.ui.photozujuan
 
 import android.app.Activity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,16 +36,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.CommonToolbarView
 import app.ui.theme.ThemeColors
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,23 +79,16 @@
         // dimension resource.
         val normalFontSize = with(LocalDensity.current) { dimensionResource(2131167500).toSp() }
         val selectedFontSize = with(LocalDensity.current) { dimensionResource(2131167503).toSp() }
-        // Binding selectedTabIndex to currentPage lets a swipe in the pager update the tab
-        // highlight as well.
+        // selectedTabIndex follows currentPage, so a swipe changes the selected tab at the halfway
+        // point. The indicator and the titles are drawn from the scroll position and move with
+        // the finger.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.height(dimensionResource(2131166724)),
             backgroundColor = ThemeColors.ColorTabBackground,
             contentColor = ThemeColors.ColorTabBackground,
             indicator = { tabPositions ->
-                // Short rounded bar centred under the current page's tab
-                Surface(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        .height(dimensionResource(2131166501))
-                        .wrapContentWidth()
-                        .width(dimensionResource(2131166235)),
-                    shape = RoundedCornerShape(1.5.dp),
-                    color = ThemeColors.ColorTabIndicator
-                ) {}
+                PagerTabIndicator(tabPositions, pagerState)
             }
         ) {
             // Both styles are created once per TabRow content pass and shared by the two tabs.
@@ -103,9 +105,12 @@
                     selectedContentColor = Color(0xFF454545),
                     unselectedContentColor = Color(0xFF888888)
                 ) {
-                    Text(
-                        text = title,
-                        style = if (pagerState.currentPage == index) selectedStyle else normalStyle
+                    PagerTabText(
+                        title = title,
+                        index = index,
+                        pagerState = pagerState,
+                        normalStyle = normalStyle,
+                        selectedStyle = selectedStyle
                     )
                 }
             }
@@ -115,8 +120,9 @@
         LaunchedEffect(pagerState.currentPage) {
             viewModel.tabIndex.value = pagerState.currentPage
         }
-        // pageCount must stay equal to the number of tab titles, or tabPositions[currentPage] can
-        // index past the tabs; weight(1f) gives the pager the height left under the tabs.
+        // pageCount must stay equal to the number of tab titles: on a page without a tab the
+        // indicator would stop at the last tab and no title would be highlighted. weight(1f) gives
+        // the pager the height left under the tabs.
         HorizontalPager(
             pageCount = 2,
             modifier = Modifier.weight(1f),
@@ -161,3 +167,68 @@
         }
     }
 }
+
+// Where the pager is, measured in pages: 0f at rest on page 0, 0.25f after a quarter of the way to
+// page 1. When currentPage goes up at the halfway point the fraction turns negative, so the sum
+// moves on without a jump.
+@OptIn(ExperimentalFoundationApi::class)
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// Short rounded bar that slides between the tabs together with the pager and rests centred under
+// the current page's tab.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerTabIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
+    Surface(
+        modifier = Modifier.pagerTabIndicatorOffset(tabPositions, pagerState)
+            .height(dimensionResource(2131166501))
+            .wrapContentWidth()
+            .width(dimensionResource(2131166235)),
+        shape = RoundedCornerShape(1.5.dp),
+        color = ThemeColors.ColorTabIndicator
+    ) {}
+}
+
+// Reserves a slot as wide as one tab at the bottom of the row and shifts it by the pager's scroll
+// position. The position is read in the offset block, so a drag only places the slot again and
+// does not recompose the indicator.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerTabIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset {
+        val lastIndex = tabPositions.lastIndex
+        val position = pagerState.scrollPosition.coerceIn(0f, lastIndex.toFloat())
+        val from = position.toInt()
+        val to = (from + 1).coerceAtMost(lastIndex)
+        val left = lerp(tabPositions[from].left, tabPositions[to].left, position - from)
+        IntOffset(left.roundToPx(), 0)
+    }
+    // TabRow gives every tab the same width, so the first one stands for all of them.
+    .width(tabPositions.first().width)
+
+// Tab title whose style blends from selectedStyle to normalStyle as the pager moves away from the
+// page at index. The scroll position is read here, so a drag recomposes only the titles.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerTabText(
+    title: String,
+    index: Int,
+    pagerState: PagerState,
+    normalStyle: TextStyle,
+    selectedStyle: TextStyle
+) {
+    val distance = abs(pagerState.scrollPosition - index)
+    Text(
+        text = title,
+        // The styles themselves are used at both ends, so a resting title has no rounding from lerp.
+        style = when {
+            distance == 0f -> selectedStyle
+            distance >= 1f -> normalStyle
+            else -> lerp(selectedStyle, normalStyle, distance)
+        }
+    )
+}
